Saving a dispersion table writes only the frequency and slowness columns, so the interval velocities the table computes, and shows in the table view, are lost on export. Users want an opt-in way to include them in saved files without changing the default format.

Today saveToFile loops over the samples and writes each frequency, the separator from the string table, and the slowness, then ends the line. The velocity column that computeVelocities derives, and that getValueAt displays, never reaches disk. Anyone who wants those velocities in a spreadsheet or another tool has to recompute them. The data is already there; the writer just ignores it.

I want this to be opt-in, so existing files and anything that reads them stay exactly as they are. A public boolean field, false by default, fits the file's style: valid, statusMessage and step are plain public fields set by the owner. An overload of saveToFile with a flag would also work, but the field keeps the one entry point and reads naturally next to the other state. The third column reuses the same separator as the first two, so the layout stays uniform. When the option is on, I call computeVelocities first so the written values match the current samples rather than whatever was last computed. I only write the column when valid is true. Otherwise every velocity would be -9999 or only partly filled, which is worse than leaving the column out. With the option off, nothing is recomputed, so valid and statusMessage behave as they do now.

Take two samples, (10, 200) and (20, 300). Today the file holds "10.0", separator, "200.0" and "20.0", separator, "300.0". With the option on, the first row gains a third value of 200.0, because the first velocity is set to its slowness. The second row gains about 374.17, from sqrt((300²·0.02 − 200²·0.01)/0.01) = sqrt(140000). If a later frequency is not above the previous one, computeVelocities leaves valid false, and the file comes out in the old two-column form.

Reloading probably still works, because the token path in loadFromFile only reads the first two tokens when there are at least two. It still has to be checked that the separator never contains the line marker, since the marker path would take everything after the second marker as the slowness. A test should pin the default two-column output, the three-column output for a valid table, and the fallback to two columns when the table is invalid.

@@ -29,6 +29,9 @@
     public float frequencies[];
     public float slownesses[];
     public float velocities[];
+    // *** WHEN SET, SAVED FILES CARRY THE COMPUTED VELOCITY AS A THIRD COLUMN ***
+    // ------------------------------------------------------------------------
+    public boolean saveVelocities=false;
     
     // *** COMPUTE THE WEIGHTS! ***
     // --------------------------------------------------------------------------
@@ -124,10 +127,17 @@
                         
     // ------------------------------------------------------------------------
     public void saveToFile(String pathname)
-      { try { BufferedWriter outputFile=new BufferedWriter(new FileWriter(pathname));
+      { try { if (saveVelocities) computeVelocities();
+              final boolean withVelocities=saveVelocities && valid;
+              BufferedWriter outputFile=new BufferedWriter(new FileWriter(pathname));
               for (Sample sample:samples)
                 { outputFile.write(Double.toString(sample.frequency)); outputFile.write(texts[8]);
-                  outputFile.write(Double.toString(sample.slowness));outputFile.newLine();
+                  outputFile.write(Double.toString(sample.slowness));
+                  if (withVelocities)
+                    { outputFile.write(texts[8]);
+                      outputFile.write(Double.toString(sample.velocity));
+                      }
+                  outputFile.newLine();
                   }
               outputFile.close();
               } catch (Exception exception) {ExceptionMonitor.add(exception);} }
